A rewarded ad that loaded successfully stays marked ready for as long as the app keeps running. AdMob only guarantees that a rewarded ad can be shown within an hour of loading. An ad that sits unused longer than that is still shown today. Its impression and reward may then not count, and the game has no way to tell. An ad that has passed that age should be treated as no longer available. Asking to show it should drop it and fetch a fresh one. Callers also need a way to ask whether a usable ad is available right now.

At present the wrapper knows only two things about a loaded ad: whether `rewardedAd` is non-null and whether `ready` is true. `load` clears `ready` and starts `RewardedAd.load`. The load callback later calls `setReady(ad, true)` on success. From then on `show` gates solely on `rewardedAd == null || !ready`. Nothing records when the ad became ready. An ad loaded at the start of a long session and shown hours later therefore passes the gate exactly like one loaded seconds ago. AdMob documents an hour as the window in which a rewarded ad is valid, so the wrapper can currently hand out stale ads.

The natural moment to start an expiry clock is the transition to ready. All success and failure paths in the load callback already go through the static `setReady` accessor: it sets true on load and false on failure. Recording the timestamp inside `setReady` means the callback class does not need to change, and the clock cannot be started without the flag also being set. The alternative would be stamping in `setRewardedAd`. I reject it because the ad object can be assigned before the callback decides everything else went well. `ready` is the flag `show` actually trusts.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A device that sleeps in a pocket for an hour should still count that hour, and `elapsedRealtime` counts deep sleep where `System.nanoTime` does not. The value is kept in a new `readyAt` field, with 0 meaning "no ready ad". `setReady(ad, false)`, `load` and the moment `show` consumes the ad all reset it to 0. The limit is a constant of one hour in milliseconds.

In `show`, the existing not-loaded check stays first and unchanged, so its log text and early return are exactly as today. A second check follows. If the ad is expired, I log how old it is and drop the ad object, `responseInfo`, `ready` and `readyAt`. If a position id is known, I then start a new `load` with the same `adPosId`. `show` then returns without displaying anything. I considered reporting the expiry through the target listener's `onAdFailed`. But that callback is already used for load failures, and game code probably treats it as such. The fresh load will report its own `onAdReady` or `onAdFailed` through the normal path, so the listener still hears the outcome. Triggering the reload cannot collide with the "already loading" guard. `load` sets `ready` to false whenever it sets `loading`, so an ad cannot be both ready and mid-load.

Callers also need to ask before offering a "watch ad" button, or the user taps it and nothing happens. I add a public `isAdAvailable()` that combines the same three conditions `show` uses: ad present, ready, and not expired. I keep it separate from anything the base class may already define about readiness. Overriding an inherited method whose contract I have not checked could change behaviour for other ad types. The expiry test and the discard step are private helpers so that `show` and `isAdAvailable` cannot drift apart.

An ad that is marked ready while `readyAt` is 0 should never happen after this change. Still, `isExpired` treats a 0 stamp as "not expired" rather than "infinitely old". A path that sets `ready` directly, without going through `setReady`, then behaves as it does today instead of discarding a valid ad. The comparison is `>=`, so an ad exactly one hour old counts as expired. `onUserEarnedReward` and the `rewarded` flag are untouched. `show` still clears `rewarded` only when it actually displays an ad, so an expiry reload does not wipe a reward the user earned from a previous showing. The comment in `load` about `loading` being cleared only through `setLoading` stays true, because the discard helper does not touch `loading`.

Take an example. Suppose the load succeeds when `elapsedRealtime` reads 1,000 ms, so `readyAt` becomes 1,000. A `show` at 1,800,000 ms is 1,799,000 ms later, under the 3,600,000 ms limit. It behaves as today: `rewarded` and `ready` are cleared, `readyAt` is reset and the ad is displayed. A `show` at 3,601,000 ms is exactly 3,600,000 ms later. Today it would still display the ad. Afterwards it logs "RewardAd loaded 3600s ago and has expired. reloading", clears the ad and calls `load` with the stored position id. At that moment `isAdAvailable()` returns false until the new load succeeds.

A test should pin down four cases with a controllable clock: an ad just under the limit is shown, an ad at the limit is not, `isAdAvailable` agrees with both, and a failed load leaves `readyAt` at 0. Another test should check that the expiry path issues exactly one new `RewardedAd.load` and leaves `rewarded` as it was.

The only new import is `android.os.SystemClock`. The Android platform is already in use through the activity the ad shows on, so no new dependency is added. Every existing static accessor keeps its signature, so the load callback and the earned listener compile and behave as before. `setReady` now also stamps the time.

@@ -5,6 +5,8 @@
  * update the flags. show does nothing until a loaded ad is marked ready.
  */
 package com.ey.sdk.ad.admob;
+
+import android.os.SystemClock;
 
 import com.ey.sdk.base.common.log.Log;
 import com.ey.sdk.base.listener.ITargetListener;
@@ -15,8 +17,16 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 public class AdmobRewardAd extends IBBaseAd {
+    /**
+     * A rewarded ad is only guaranteed to be shown within an hour of loading. An older ad may not
+     * count its impression or reward, so it is discarded and reloaded instead of shown.
+     */
+    private static final long AD_EXPIRE_MS = 60L * 60L * 1000L;
+
     RewardedAd rewardedAd;
     ResponseInfo responseInfo;
+    // SystemClock.elapsedRealtime() when the current ad was marked ready, or 0 if none is ready.
+    long readyAt;
 
     @Override
     public void load(String adPosId) {
@@ -30,6 +40,7 @@
         Log.d("RewardAd load begin. admob posId:" + adPosId);
         loading = true;
         ready = false;
+        readyAt = 0;
         RewardedAd.load(mActivity, adPosId, new AdRequest.Builder().build(), new AdmobRewardLoadCallback(this));
     }
 
@@ -39,12 +50,42 @@
             Log.w("RewardAd is not loaded. ignored");
             return;
         }
+        // A loaded ad past its expiry is dropped rather than shown. The new load reports its
+        // outcome through the usual ready or failed callbacks.
+        if (isExpired()) {
+            Log.w("RewardAd loaded " + (SystemClock.elapsedRealtime() - readyAt) / 1000 + "s ago and has expired. reloading");
+            discardExpired();
+            if (adPosId != null) {
+                load(adPosId);
+            }
+            return;
+        }
         // Clearing rewarded makes the earned flag describe only this showing. Clearing ready stops
         // the same ad from being shown again before a new load.
         rewarded = false;
         ready = false;
+        readyAt = 0;
         rewardedAd.setFullScreenContentCallback(new AdmobFullScreenCallback(this));
         rewardedAd.show(mActivity, new AdmobRewardEarnedListener(this));
+    }
+
+    /**
+     * Whether show would display an ad right now: one is loaded, ready and not yet expired.
+     */
+    public boolean isAdAvailable() {
+        return rewardedAd != null && ready && !isExpired();
+    }
+
+    // A missing timestamp counts as fresh, so a ready ad is never dropped for lack of one.
+    private boolean isExpired() {
+        return readyAt > 0 && SystemClock.elapsedRealtime() - readyAt >= AD_EXPIRE_MS;
+    }
+
+    private void discardExpired() {
+        rewardedAd = null;
+        responseInfo = null;
+        ready = false;
+        readyAt = 0;
     }
 
     /**
@@ -64,6 +105,8 @@
 
     static void setReady(AdmobRewardAd ad, boolean ready) {
         ad.ready = ready;
+        // The expiry clock starts when a load succeeds. Any other state has no ad to age.
+        ad.readyAt = ready ? SystemClock.elapsedRealtime() : 0;
     }
 
     static void setRewardedAd(AdmobRewardAd ad, RewardedAd rewardedAd) {
